A notification that decodes to nothing cannot be told apart today. When getContent returns null, a caller cannot learn whether the payload was too short or carried a type this class does not know, and if so which type. The type codes are also hidden from code outside the package, so other classes cannot compare against them. Callers that want one specific kind of content still have to do their own instanceof check and cast. Callers should be able to read the type that arrived, compare it with the known codes, and ask for the content as an expected class.

Right now decode reads the first byte into a local int named type, switches on it to build one of nine characteristic objects, and then throws the type away. The only state that outlives decode is content. A payload shorter than three bytes, a type of 0x01 or 0x0a, or any first byte of 0x80 and above all end the same way, with content null. Code that receives the notification has no way to tell these cases apart.

That matters for the code that dispatches notifications. GattTask casts to NotificationCharacteristic and calls getContent, and AbstractDevice checks instanceof NotificationCharacteristic. A device that starts sending a new type should be noticeable by its type number and not just read as an empty notification. So I want the decoded type kept in a field and returned by a getter.

The signed widening needs care. The local is set from value[0] with no mask, so 0xff becomes -1. If I stored that directly, a sentinel for "no type decoded" would clash with real bytes. I will store value[0] & 0xff, so the field is always 0 to 255 after a successful length check. A new public constant, NoType, set to -1, marks "nothing decoded or payload too short". The field starts at NoType, and decode resets it there next to the existing content = null, so a short payload after a good one does not leave a stale type behind. That mirrors how content is already reset.

The switch then runs on the field and not on a shadowing local. Every case constant lies between 0x02 and 0x0b, so masking changes nothing about which case matches. Before, bytes of 0x80 and up matched no case because they were negative. Now they are 128 to 255 and still match no case. The comment that explains the signed widening becomes false, so I rewrite it to say the type is kept unsigned and high bytes still match no case. The comment about each payload starting without content also gets the type added to it.

Only reporting a number is of limited use if callers cannot compare it with anything. The nine Notify constants are protected, so the device and message classes in another package cannot see them. I will widen them to public. Widening access is source compatible: subclasses and same-package code still compile, and the values stay the same. The doc comment above them, about 0x01 and 0x0a having no constant, is still true and stays as it is.

For the content itself, the existing getContent() returns GattRequest, and its doc says as much. Its test casts the result to PresetValueCharacteristic. I will add an overload that takes the expected class, uses isInstance and cast, and returns null when there is no content or the content is of another class. I considered a set of typed getters, one per characteristic, but that would be nine near-identical methods to keep in step with the switch. A single generic method stays correct when a case is added. The old getContent() stays exactly as it is, so GattTask and the test keep compiling and get the same object. I update its doc comment to point at the typed form.

Take an example with value 0x05, 0x00, 0x03 and a few more bytes. Today content becomes a PresetValueCharacteristic built from the bytes from index 2 on, and nothing else is recorded. Under the new lines, getType returns 5, which equals NotifyPresetValue. getContent(PresetValueCharacteristic.class) returns the same instance getContent() does, and getContent(TimerCharacteristic.class) returns null.

A second example is value 0x0a, 0x00, 0x01. Today the switch has no case for 10, so content stays null and the 10 is lost. Under the new lines, content is still null, but getType returns 10, so the caller can log or handle an unknown kind. With 0xff, 0x00, 0x01, the old local would have been -1. The new getType returns 255, which cannot be confused with NoType.

For edge cases: with a null value or fewer than three bytes, decode logs as before and returns with type NoType and content null. Passing null as the class to the new overload would throw when isInstance is called on it. That is a caller error, the same as passing null to any Class-taking method, and I will not hide it. Since the field is initialised to NoType, calling getType before any decode also reports NoType.

Tests should check that getType reports the type for every known case and for an unknown one such as 0x01. They should check that a first byte of 0x80 or above reports the unsigned value, and that a too-short payload after a valid one resets getType to NoType. For the typed overload, a test should show it returns the instance for the matching class and null for a non-matching class and when there is no content. The existing assertions on getContent() need no change.

@@ -20,10 +20,18 @@
 
     private GattRequest content;
 
+    /**
+     * Type byte of the last decoded payload as an unsigned value 0 to 255, or NoType when the
+     * payload was too short to carry one.
+     */
+    private int type = NoType;
+
     @Override
     protected void decode() {
-        // Each payload starts without content, so a short or unknown one leaves none.
+        // Each payload starts without content or type, so a short one leaves neither and an
+        // unknown one leaves no content.
         content = null;
+        type = NoType;
         // At least three bytes are needed, so the inner payload handed on always holds one byte or
         // more.
         if((value == null) || (value.length < 3))
@@ -31,9 +39,9 @@
             Logger2.error("NotificationCharacteristic", "invalid mValue:" + AndroidUtils.bytesToHex(value));
             return;
         }
-        // value[0] is widened as a signed byte, so first bytes of 0x80 and above give negative
-        // types that match no case.
-        int type = value[0];
+        // The type is kept unsigned for getType, so first bytes of 0x80 and above report 128 to
+        // 255 and still match no case.
+        type = value[0] & 0xff;
         // Byte 1 is not read. Example: 0x02, x, 0x01, 0x02, 0x10, 0x20 gives the inner payload
         // 0x01, 0x02, 0x10, 0x20, which ChannelValueCharacteristic's decode reads as channels 1 to
         // 2 with values 0x10 and 0x20.
@@ -75,15 +83,20 @@
     /**
      * Types 0x01 and 0x0a have neither a constant nor a case, so they yield no content.
      */
-    protected static final int NotifyChannelValue = 0x02;           // note: 8e02
-    protected static final int NotifyChannelDefinition = 0x03;      // note: 8e03
-    protected static final int NotifyChannelName = 0x04;            // note: 8e04
-    protected static final int NotifyPresetValue = 0x05;            // note: 8e05
-    protected static final int NotifyPresetName = 0x06;             // note: 8e06
-    protected static final int NotifyGroupValue = 0x07;             // note: 8e07
-    protected static final int NotifyGroupName = 0x08;              // note: 8e08
-    protected static final int NotifyTimer = 0x09;                  // note: 8e09
-    protected static final int NotifySensor = 0x0b;                 // note: 8e0b
+    public static final int NotifyChannelValue = 0x02;           // note: 8e02
+    public static final int NotifyChannelDefinition = 0x03;      // note: 8e03
+    public static final int NotifyChannelName = 0x04;            // note: 8e04
+    public static final int NotifyPresetValue = 0x05;            // note: 8e05
+    public static final int NotifyPresetName = 0x06;             // note: 8e06
+    public static final int NotifyGroupValue = 0x07;             // note: 8e07
+    public static final int NotifyGroupName = 0x08;              // note: 8e08
+    public static final int NotifyTimer = 0x09;                  // note: 8e09
+    public static final int NotifySensor = 0x0b;                 // note: 8e0b
+
+    /**
+     * Returned by getType when no payload long enough to carry a type has been decoded.
+     */
+    public static final int NoType = -1;
 
     @Override
     public UUID getUuid(){
@@ -92,12 +105,32 @@
 
     /**
      * Declared as the base type, so reaching the subclass getters needs an instanceof check or a
-     * cast.
+     * cast; getContent(Class) does both.
      */
     public GattRequest getContent() {
         return content;
     }
 
+    /**
+     * Returns the content when it is an instance of the given class, or null when there is no
+     * content or it is of another class.
+     */
+    public <T extends GattRequest> T getContent(Class<T> contentClass) {
+        if (contentClass.isInstance(content)) {
+            return contentClass.cast(content);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type byte of the last decoded payload, from 0 to 255, even when that type is
+     * unknown and getContent returns null. Returns NoType when the payload held fewer than three
+     * bytes or nothing has been decoded.
+     */
+    public int getType() {
+        return type;
+    }
+
     public NotificationCharacteristic(){
     }
 }
